The native library asks for the application directory through `GetCurrentPath`, and the answer it gets back can be wrong. The copy length is the path's character count rather than its byte count, so a path with non-ASCII characters arrives cut off mid-character. No terminating zero is written, so whatever sits after the path in the buffer becomes part of it. A buffer that is too small throws inside the upcall instead of reporting an error.

The native side should always receive either the complete, zero-terminated path or a clear error code it can act on.

`GetCurrentPath` prints some debug lines, then calls `System.arraycopy` to copy `GlobalConstants.CurAppDir.getBytes()` into `appDir` from index 0. The length it passes is `GlobalConstants.CurAppDir.length()`, and it returns 1 unconditionally. The method sits beside the private callback forwarders that the native code calls back into, so the native library probably calls it too and then reads `appDir` as a C string.

There are three separate faults in that one line and its return. The first is the count. `String.length()` counts UTF-16 units, while `getBytes()` produces bytes in the default charset. For pure ASCII the two numbers agree, which is probably why nobody has noticed. Take a path like "/data/app/Ä" with a UTF-8 default charset: it is 11 characters but 12 bytes. Today only the first 11 bytes are copied, so the native side gets the first byte of a two-byte sequence and loses the second.

The second fault is the missing terminator, which the existing comment even admits. Suppose the native side passes a reused 64-byte buffer that previously held a longer string. Bytes after the copied path keep their old content, and a C reader runs on into them. Suppose it passes "/sdcard/emv" into a fresh zeroed buffer: it works only because the buffer happened to be zeroed.

The third fault is the failure mode. If `appDir` is shorter than the length passed, `arraycopy` throws `ArrayIndexOutOfBoundsException`. Inside a JNI upcall that becomes a pending exception. The native code almost certainly does not check for it, and it continues with whatever the buffer holds. The method also dereferences `CurAppDir` without a check, so an unset directory throws `NullPointerException` the same way, and a null `appDir` does too.

My plan is to convert the path to bytes once and use that array's length for both the copy and the bounds check. The method should require room for the bytes plus one more for the terminating zero, and write that zero straight after the path. When something is wrong it returns one of the error codes this class already defines instead of throwing. `ERR_PARAM` covers a null `appDir`, `ERR_NODATA` covers an unset `CurAppDir`, and `ERR_OVERFLOW` covers a buffer that cannot hold the path and its terminator. These are negative, matching the class convention that every error is negative, while success stays 1, exactly as today. A native caller that checks for a positive result already treats the new codes as failure. One that ignores the result is no worse off than today: it now gets an untouched buffer instead of a pending exception.

I considered only swapping `length()` for the byte array's length. That fixes truncation but leaves the missing terminator and the throwing behaviour, and those are the more dangerous half. I also considered truncating an over-long path to fit and terminating it. A silently shortened directory is worse than an error, because the native side would then open or create files in the wrong place, so reporting overflow is the better choice.

I deliberately keep the default charset rather than naming one explicitly. The bytes a plain ASCII path produces must stay identical to today's, and switching charsets could change what the native library sees for paths that already work on some platform. The fix is only about using the length of the bytes actually produced. The three debug `println` calls stay as they are; printing a null `String` just prints "null", so they cannot throw before the new checks run.

On edge cases: an empty `CurAppDir` gives a zero-length byte array, so any `appDir` of at least one byte receives a single zero and the call returns 1. A zero-length `appDir` returns `ERR_OVERFLOW`, because it has no room even for the terminator. A path whose byte count equals the buffer length used to fill the buffer exactly and return 1 with no terminator. Now it returns `ERR_OVERFLOW`, which is the intended tightening, since such a result was never a valid C string. On every error path nothing is written into `appDir`.

The comment above the method currently says it writes no terminating zero, always returns 1 and lets `arraycopy` throw, and all three statements become false. It needs to describe the terminator, the success value and each error code instead.

A test should cover these cases:
- an ASCII path into a larger buffer prefilled with non-zero bytes, checking the exact bytes and that index `length` holds 0;
- a non-ASCII path, checking that all of its encoded bytes arrive;
- a buffer exactly as long as the encoded path, expecting `ERR_OVERFLOW` and an unchanged buffer;
- a null buffer, expecting `ERR_PARAM`;
- an unset `CurAppDir`, expecting `ERR_NODATA`.

None of these cases should throw.

@@ -97,15 +97,28 @@
 	}
 	
 	/**
-	 * Copies CurAppDir into appDir from index 0, writes no terminating zero and always returns 1;
-	 * appDir must hold the whole path or arraycopy throws.
+	 * Copies the bytes of CurAppDir into appDir from index 0 and ends them with a zero byte, since
+	 * the native side reads the path as a C string. Returns 1 on success, ERR_PARAM when appDir is
+	 * null, ERR_NODATA when CurAppDir is not set and ERR_OVERFLOW when appDir cannot hold the path
+	 * bytes plus the terminating zero; appDir is left untouched on every error.
 	 */
 	public static int GetCurrentPath(byte[] appDir){
 	     System.out.println("jnimsg-111");
 	     System.out.println(GlobalConstants.CurAppDir);  
 	     System.out.println("jnimsg-222");
 		
-		System.arraycopy(GlobalConstants.CurAppDir.getBytes(), 0, appDir, 0, GlobalConstants.CurAppDir.length());
+		if (appDir == null) {
+			return ERR_PARAM;
+		}
+		if (GlobalConstants.CurAppDir == null) {
+			return ERR_NODATA;
+		}
+		byte[] pathBytes = GlobalConstants.CurAppDir.getBytes();
+		if (pathBytes.length >= appDir.length) {
+			return ERR_OVERFLOW;
+		}
+		System.arraycopy(pathBytes, 0, appDir, 0, pathBytes.length);
+		appDir[pathBytes.length] = 0;
 		return 1;
 	}
 
